The hotel features adapter gives every entry in the feature list a row, even when the text is null or empty. Such an entry takes up a place in the grid or list but tells the guest nothing. Screens should be able to leave these entries out through a public Boolean property, `hideEmptyFeatures`, which is off by default and refreshes the list when it changes. While it is on, the item count, `getItem` and item ids must cover only features with text, and each remaining feature must keep its own facility icon. With it off, nothing changes.

Today `getItemCount` returns `features.size`, so every entry in the list gets a row. `onBindViewHolder` only sets the description text and chooses an icon when `TextUtils.isEmpty(item)` is false. An entry without text is therefore counted and laid out but never receives a feature to show. In a grid that is a hole between two real features, and in list mode it is a line with no content.

A screen could try to solve this by dropping the empty strings before it builds the adapter, but the icon lookup makes that easy to get wrong. The facility id is read with `facilityIds.getOrNull((position))` and `facilityIds[position]`, which means that the two lists are parallel. If a caller filters only the features, every id after the first removed entry belongs to the wrong feature. The adapter holds both lists, so it is the right place to skip entries and keep the pairs together.

I want this to be an option and not the new default. `FeaturesItemHotelFragment` already keeps a nullable reference to this adapter, and today's row count and positions should stay as they are for it. The class already has a mutable public flag, `isGrid`, so a second property beside it, `hideEmptyFeatures`, initially false, fits the way the adapter is configured. The constructor stays the same, and so does every existing call to it.

The central change is to separate the adapter position from the index into the source lists. A private function, `getFeatureIndex`, does that translation. With the flag off it returns the position it was given. With the flag on it walks through `features`, ignores entries that `TextUtils.isEmpty` rejects, and returns the index of the entry that belongs to the requested row. `getItem`, `getItemId` and the icon lookup all go through it, so they cannot disagree about which feature a row stands for.

Take the features "Pool", "" and "Spa" with the ids 12, 7 and 30. The present code reports three items, and position 1 is the empty one. Position 2 shows "Spa" and, when the URL map is not empty, looks up "F30". With the flag on, the count is two, position 0 is still "Pool" with "F12", and position 1 maps to index 2, so it shows "Spa" and still looks up "F30". Had the caller removed only the empty string, position 1 would have read id 7 and looked up "F7". With the flag off, the new code gives the same three rows and the same keys as before.

I considered building a filtered list of indices once, when the flag is set. That saves work, but the adapter only holds a reference to `features`, and the caller may own a mutable list that it fills later before calling a notify method. A stored index list would then be stale. Counting and walking on demand always reflects the current contents. The cost is linear in the number of features for each lookup, which is acceptable because the features of one hotel are probably a few dozen at most.

The setter has to notify, unlike `isGrid`, which only affects rows bound afterwards. Changing the new flag can change the item count, and `RecyclerView` can throw an inconsistency exception if the count changes without a notification. The empty entries may be scattered anywhere, so I use `notifyDataSetChanged` rather than work out separate removals and insertions. Setting the same value again returns early, which avoids a pointless rebind.

Item ids need a decision. They equal positions today, and they still do while the flag is off. With the flag on I return the source index, so "Spa" has the id 2 in both modes. That keeps an id tied to the same list entry when the flag is toggled, which helps if a screen ever enables stable ids. A position beyond the last row gives `RecyclerView.NO_POSITION`, which is -1. `getItem` then returns null through `getOrNull`, just as it does now for a position outside the list.

By empty I mean exactly what `TextUtils.isEmpty` means: null or zero length. A string of only spaces keeps its row, because the binding code treats it as text today. In the icon branch I read the id once with `getOrNull` and check it for null. An empty id list yields null there too, so the separate `isNotEmpty` check is no longer needed, and a shorter id list still leaves the default icon in place.

Tests should pin the default first: three entries with an empty one in the middle give three items, and the ids are 0, 1 and 2. With the flag on, the same list should give two items, "Spa" at position 1, and the ids 0 and 2. A list with only empty entries should give zero items. The most valuable check is that the row after a hidden entry uses its own facility id, both for local drawables and for the URL key. One more should confirm that observers are notified when the flag changes and not when it is set to its current value.

@@ -2,6 +2,8 @@
  * Adapter that lists hotel features as text rows with an icon. Each icon is chosen per position
  * from a parallel list of facility ids. The public isGrid flag switches every row between a
  * facility icon, loaded from a local drawable or from a URL map, and a small black dot bullet.
+ * The public hideEmptyFeatures flag leaves out features without text, while every other feature
+ * keeps the facility id from its own index in the list.
  * Rows reuse TourDetailsServiceHolder and its layout.
  */
 package com.alnenor.android.adapter.hotels
@@ -28,25 +30,67 @@
      */
     var isGrid = true
 
+    /**
+     * When true, features with null or empty text get no row. Off by default, so every feature
+     * has a row. Changing it can change the item count, so the whole list is refreshed.
+     */
+    var hideEmptyFeatures = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Feature text of the row at this adapter position, or null when there is no such row.
+     */
     fun getItem(position: Int): String? {
-        return features.getOrNull(position)
+        return features.getOrNull(getFeatureIndex(position))
     }
 
     override fun getItemCount(): Int {
+        if (hideEmptyFeatures) {
+            return features.count { !TextUtils.isEmpty(it) }
+        }
         return features.size
     }
 
     /**
-     * Ids equal positions, so they follow the row index rather than the feature text.
+     * Ids are indexes into features, so they do not depend on the feature text. They equal
+     * positions unless hideEmptyFeatures leaves out earlier rows.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = getFeatureIndex(position).toLong()
+
+    /**
+     * Maps an adapter position to the index in features and facilityIds. The lists are read on
+     * each call, so the result follows their current contents.
+     */
+    private fun getFeatureIndex(position: Int): Int {
+        if (!hideEmptyFeatures) {
+            return position
+        }
+        var remaining = position
+        for (index in features.indices) {
+            if (TextUtils.isEmpty(features.getOrNull(index))) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: TourDetailsServiceHolder, position: Int) {
         val item: String? = getItem(position)
         // Null or empty feature text leaves the row blank.
         if (!TextUtils.isEmpty(item)) {
             holder.tvDescription.text = item
             // The language drawable is set first and stays as the icon when no facility id exists
-            // for this position.
+            // for this feature.
             if (this.isGrid) {
                 holder.serviceIcon.setImageResource(R.drawable.icon_activity_language)
                 val layouParams = LinearLayout.LayoutParams(
@@ -54,16 +98,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 holder.serviceIcon.layoutParams = layouParams
-                // facilityIds is indexed by the same position as features. A shorter id list
-                // leaves the later rows with the default icon.
-                if (facilityIds.isNotEmpty() && facilityIds.getOrNull((position)) != null) {
+                // facilityIds is parallel to features, so the id is read at the feature's index
+                // and not at the row position. A shorter id list leaves the later rows with the
+                // default icon.
+                val facilityId = facilityIds.getOrNull(getFeatureIndex(position))
+                if (facilityId != null) {
                     if (facilityUrls.isEmpty()) {
                         holder.serviceIcon
-                            .setImageResource(ViewUtils.getFacilityIcon(facilityIds[position]))
+                            .setImageResource(ViewUtils.getFacilityIcon(facilityId))
                     }
                     else {
                         // URLs are keyed by "F" plus the id, e.g. id 12 looks up "F12".
-                        val url = facilityUrls["F" + facilityIds[position]]
+                        val url = facilityUrls["F" + facilityId]
                         val context = holder.serviceIcon.context
                         val imageLoader = Coil.imageLoader(context)
                         val req = ImageRequest.Builder(context)
